Opening a file or an archive entry from a space produces a `MediaSource` whose length is the file's modification time in milliseconds, not a size. Anything that uses that length for progress, buffering or a content length header works with a meaningless, huge number.

The length should be the number of bytes the stream delivers: the file's size for a plain file, and the uncompressed size of the entry for an entry inside an archive. If an entry's size cannot be determined, it should still open as it does today, but no length should be set on its source.

The cause is in `open2`: the builder gets `setLength(ret.lastModified())`. `lastModified()` is a timestamp in milliseconds since the epoch, so the value has nothing to do with how much data the stream holds. It compiles quietly because both `lastModified()` and `length()` return a `Long`, and the stream itself is correct, so the mistake only shows up in code that trusts the length.

Take a plain file of 2048 bytes last modified at 1700000000000. Today its source claims a length of 1700000000000, which is well over a terabyte. With the change, `storedLength` returns `file.length()`, so the source reports 2048. Touching the file without changing its content also alters the reported length today, and that stops as well.

Simply swapping `lastModified()` for `length()` would fix plain files but leave archive entries wrong. When `kFile.isReadOnly` is true, `ret` is the archive while the stream comes from `ZipUtils.findEntry`, so `ret.length()` would be the size of the whole archive. For an entry that unpacks to 10000 bytes inside an archive of 4000 bytes, that swap would report 4000, and a reader that stops at the declared length would cut the data short. The entry's own uncompressed size is needed, and `entryLength` returns 10000 here.

I take that size from `ZipFile`, which reads the central directory, and not from the stream that `findEntry` walks. Archives written in streaming mode often leave the size out of the local header and put it after the data, so a sequential reader does not know it when the entry is opened. The central directory normally has it. The cost is opening the archive a second time for each entry, which I accept because the alternative is reading the entry to the end just to count its bytes.

The size can still be unavailable. `getEntry` may find nothing under the name, `ZipEntry.size` is -1 when unknown, and `ZipFile` may reject an archive that a sequential reader can still get through. In all three cases `entryLength` returns null, and the `IOException` is caught on purpose: the length is only a description of the source, so failing to obtain it should not stop an entry that opens today. `findEntry` still runs afterwards and decides whether the entry can be read.

With a null length, I skip `setLength` altogether instead of passing -1. Whether `MediaSource` treats -1 as unknown is something I would have to assume, whereas a builder whose length was never set presumably has a sensible default. That default still has to be checked. I use the builder that `setLength` returns, as the present chain does, so nothing depends on the builder being mutable. An empty file or entry is a different case: its length is known to be 0, and it is set.

Two details concern resources. The length is determined before the `FileInputStream` is created, so an unexpected failure there leaves no stream open. `ZipFile` is closed in a `finally` block instead of with `use`, because on Android it implements `Closeable` only from API 19, and I do not want this to depend on the minimum version. The lookup passes the same `kFile.normalizedPath` that `findEntry` receives. If `findEntry` is more lenient about names, for example about a leading slash, such an entry would end up without a length, so that is worth checking too.

`StorageBackend` creates a `SpaceKFile` for any authority that parses as a space id, and neither the constructor nor the signature of `open2` changes, so that code is unaffected. A test should open a plain file with a fixed modification time and expect its byte count, then a compressible entry and expect its uncompressed size, not the archive's. It should also cover an empty file, and an entry whose size cannot be determined, which must still open and deliver its content.

@@ -5,7 +5,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
+import java.util.zip.ZipFile
 import org.lansaza.config.SpaceId
 import org.lansaza.lib.KFile
 import org.lansaza.lib.MediaSource
@@ -28,6 +30,33 @@
      */
     private fun storedFile(context: Context): File =
         storage.getFile(context, kFile.archive.ifEmpty { kFile.normalizedPath })
+
+    /**
+     * Number of bytes open2 delivers from the given file: its own size, or the uncompressed size
+     * of the entry when the path lies inside an archive. Null if that size is not known.
+     */
+    private fun storedLength(file: File): Long? =
+        if (kFile.isReadOnly) entryLength(file) else file.length()
+
+    /**
+     * Asks the archive's central directory, because the header in front of an entry's data may
+     * leave the size out.
+     */
+    private fun entryLength(archive: File): Long? {
+        try {
+            val zip = ZipFile(archive)
+            try {
+                val entry = zip.getEntry(kFile.normalizedPath) ?: return null
+                // ZipEntry reports an unknown size as -1.
+                return entry.size.takeIf { it >= 0 }
+            } finally {
+                zip.close()
+            }
+        } catch (e: IOException) {
+            // A missing length must not keep the entry itself from being opened.
+            return null
+        }
+    }
 
     /**
      * Returns a File for the path even when nothing exists there, so callers must check existence.
@@ -62,10 +91,13 @@
         // A missing file fails with FileNotFoundException before any stream is opened. An entry
         // is read from inside its archive.
         if (ret.exists()) {
+            val length = storedLength(ret)
             val input = FileInputStream(ret)
             val rs = if (kFile.isReadOnly) ZipUtils.findEntry(input, kFile.normalizedPath) else input
-            return MediaSource.Builder(kFile, rs)
-                .setLength(ret.lastModified())
+            val builder = MediaSource.Builder(kFile, rs)
+            // An unknown length is left unset rather than replaced by a made-up value.
+            val sized = if (length != null) builder.setLength(length) else builder
+            return sized
                 .setUri(Uri.parse(ret.toURI().toString()))
                 .build()
         }
